The chat SDK tests cover one user logging in and out, and one chat room. Two things a game depends on are not checked. First, a different player signing in on the same client after a logout: Lua should be told about each login, and the current user should switch over. Second, several rooms joined at once: an exit or removal report should name the room it happened in, not the last room entered. Add cases for both. Also share the repeated "create the account, then log in" setup so new cases stay short.

The test class drives ChatAccountSdk against EMClient and reads what arrives at Lua through Cocos2dxLuaJavaBridge.valuesFor once Cocos2dxGLSurfaceView.waitForGLThread has run the queued calls. The first test pins the codes for one account. A wrong password gives "202" at the login id and the right one gives "0". Two logouts in a row give "1" and then "0" at the logout id, and getCurrentUser reads "" afterwards. The second test pins chat room behaviour. A room that was never created gives "700" and a real entry gives "0". An exit reports room_member_0 and a removal reports room_member_number at the removal id.

Both tests stay inside one account and one room. Nothing checks that a second user can log in on the same client after a logout, with getCurrentUser following the switch. Nothing checks that reports from two joined rooms each carry their own room name. The world room is also the one last entered in the second test, so a report built from remembered state would pass as easily as one built from the room the event came from. That gap is worth pinning, because the Lua side probably splits the string on underscores and routes by the room part.

The create-then-login pair also appears in the second test as two lines, EMClient.getInstance().createAccount followed by ChatAccountSdk.loginAccount. The new cases need the same pair, so I will factor it into one private static helper placed next to the teardown. It must declare throws Exception, like the test methods do, since createAccount is probably the reason those methods declare it. The first test keeps its own createAccount call, because it logs in twice with different passwords and the helper would hide the wrong-password attempt. I also considered adding the new assertions to the two existing tests instead of writing new ones. That would tangle the existing value lists, whose exact contents and order are the point of those tests, so separate tests with their own callback ids read better.

The bridge and EMClient are probably shared across tests in one run. So each new test uses callback ids the others never register (121, 122, 131, 132) and user and room names that are not reused. If a name such as "ann" were reused, a second createAccount for it might fail if accounts persist. The header comment gains a sentence stating this convention and the helper, so the next person adding a case follows it. The existing sentence about teardown logging out stays true. The @After method still logs out whoever is left signed in, here dan and eve.

For the account switch, the test registers 121 for login and 122 for logout. It signs up and logs in cara, checks getCurrentUser is "cara", logs out, and checks isLoggedIn is false. Then it signs up and logs in dan and checks getCurrentUser is "dan" and isLoggedIn is true. The expected values follow from what the first test already establishes. Each successful login gives "0", so 121 holds "0", "0". A logout of a signed-in user gives "1", since the first of the two logouts in the existing test runs with ann signed in and reports "1". So 122 holds just "1". No second logout happens before the read; the teardown's logout runs after the assertions.

For the rooms, the test registers 131 for enter and 132 for removal, and signs in eve. It creates harbor owned by finn and market owned by gus, following the existing createChatRoom("world", "World", "cat") shape, where cat can later exit, so the third argument probably makes that user a member. Eve enters harbor and then market, and the test checks her membership in both. The events then deliberately hit the room entered first as well as the one entered last.

Working through it: memberExited("market", "gus") gives "market_gus_0" by the documented exit format. memberExited("harbor", "finn") gives "harbor_finn_0". removeMember("harbor", "eve", 3) gives "harbor_eve_3", with the number passed through as in world_ben_2. An implementation that tagged reports with the most recently entered room would instead give "market_finn_0" and "market_eve_3", and the test would catch it. The enter id sees two real entries, so 131 holds "0", "0". No leaveChatRoom call happens here. The existing test shows that a leave does not add a value at the removal id, since its list has exactly the two event strings.

Edge cases I keep out: room names contain no underscore, so the expected strings are unambiguous. I do not assert anything about logging in twice without a logout, or about entering the same room twice. No current test establishes the codes for those, and guessing them would pin behaviour nobody has defined.

In the second test, the two-line setup becomes one call to the helper with "ben" and "pw". Its assertions, values and order stay exactly as they are, so nothing existing is loosened. The new tests only add expectations that follow from formats and codes the existing ones already rely on.

@@ -3,6 +3,9 @@
  * Cocos2dxLuaJavaBridge. Each test registers its Lua callback ids first, then logs in or enters
  * rooms, and reads the ids' values only after waitForGLThread has run the queued calls. Setup
  * builds AppActivity before init, and teardown logs out so no session carries into the next test.
+ * Tests that only need a signed-in user create the account and log in through signUpAndLogin;
+ * each test uses its own user names, room names and callback ids so nothing one test registers
+ * or creates is read by another.
  */
 package org.cocos2dx.lua;
 
@@ -40,6 +43,12 @@
         }
     }
 
+    /** Creates the account and logs it in, so a test can start from a signed-in user. */
+    private static void signUpAndLogin(String user, String password) throws Exception {
+        EMClient.getInstance().createAccount(user, password);
+        ChatAccountSdk.loginAccount(user, password);
+    }
+
     @Test
     public void wrongPasswordGivesTheCodeThenLoginAndLogoutReachLua() throws Exception {
         // Registered before any call, so every login result goes to 101 and every logout result to
@@ -65,11 +74,30 @@
     }
 
     @Test
+    public void switchingAccountsAfterLogoutReportsEachLoginToLua() throws Exception {
+        ChatAccountSdk.handleAccountLoginBack(121);
+        ChatAccountSdk.handleAccountLoginOutBack(122);
+        signUpAndLogin("cara", "secret");
+        assertEquals("cara", ChatAccountSdk.getCurrentUser());
+
+        // Logging out a signed-in user gives "1" at 122; the next user then logs in on the same
+        // client and becomes the current user.
+        ChatAccountSdk.loginOut();
+        assertFalse(ChatAccountSdk.isLoggedIn());
+        signUpAndLogin("dan", "pw");
+        assertEquals("dan", ChatAccountSdk.getCurrentUser());
+        assertTrue(ChatAccountSdk.isLoggedIn());
+
+        Cocos2dxGLSurfaceView.waitForGLThread();
+        assertEquals(Arrays.asList("0", "0"), Cocos2dxLuaJavaBridge.valuesFor(121));
+        assertEquals(Arrays.asList("1"), Cocos2dxLuaJavaBridge.valuesFor(122));
+    }
+
+    @Test
     public void chatRoomEnterLeaveAndMemberExitOrRemovalReachLua() throws Exception {
         ChatAccountSdk.handleEnterChatRoomBack(111);
         ChatAccountSdk.handleRemoveChatRoomBack(112);
-        EMClient.getInstance().createAccount("ben", "pw");
-        ChatAccountSdk.loginAccount("ben", "pw");
+        signUpAndLogin("ben", "pw");
         EMChatRoomManager rooms = EMClient.getInstance().chatroomManager();
         rooms.createChatRoom("world", "World", "cat");
 
@@ -90,4 +118,29 @@
         assertEquals(Arrays.asList("700", "0", "0"), Cocos2dxLuaJavaBridge.valuesFor(111));
         assertEquals(Arrays.asList("world_cat_0", "world_ben_2"), Cocos2dxLuaJavaBridge.valuesFor(112));
     }
+
+    @Test
+    public void memberChangesInSeveralRoomsReportTheirOwnRoom() throws Exception {
+        ChatAccountSdk.handleEnterChatRoomBack(131);
+        ChatAccountSdk.handleRemoveChatRoomBack(132);
+        signUpAndLogin("eve", "pw");
+        EMChatRoomManager rooms = EMClient.getInstance().chatroomManager();
+        rooms.createChatRoom("harbor", "Harbor", "finn");
+        rooms.createChatRoom("market", "Market", "gus");
+
+        ChatAccountSdk.enterChatRoom("harbor");
+        ChatAccountSdk.enterChatRoom("market");
+        assertTrue(rooms.getChatRoom("harbor").getMemberList().contains("eve"));
+        assertTrue(rooms.getChatRoom("market").getMemberList().contains("eve"));
+
+        // Each report at 132 names the room the exit or removal happened in, including harbor,
+        // which is not the room entered last.
+        rooms.memberExited("market", "gus");
+        rooms.memberExited("harbor", "finn");
+        rooms.removeMember("harbor", "eve", 3);
+        Cocos2dxGLSurfaceView.waitForGLThread();
+        assertEquals(Arrays.asList("0", "0"), Cocos2dxLuaJavaBridge.valuesFor(131));
+        assertEquals(Arrays.asList("market_gus_0", "harbor_finn_0", "harbor_eve_3"),
+                Cocos2dxLuaJavaBridge.valuesFor(132));
+    }
 }
